The password change test cannot tell its own attempts apart. All three type the same new password, so the final check on what the backend received could be met by the refused attempt instead of the accepted one. The check that an empty old password sends nothing is made only once, right after the click, so a request sent late would go unnoticed. One early failure also hides the later outcomes.

Cover the empty, wrong and right old password independently. Each case should verify exactly which new passwords reached the backend, while retrying after a rejection stays covered.

The present test logs one user in, follows the settings entry to the password screen and makes three attempts in a row: an empty old password, then "000000", then "111111". Each one asks for "222222" as the new password. The outcomes are different in kind, since the first is stopped on the device, the second is refused by the backend and the third ends on the login screen. What the test compares on the backend side, though, is identical for every attempt.

That makes the last assertion weaker than it looks. It reads the most recent entry recorded for /yzManageApp/updatePassword and expects its password to be "222222". The refused attempt has already put an entry with that very value there. Suppose the accepted attempt reached the login screen without its request being recorded: the last entry would be the one from "000000", its password would be "222222", and the assertion would pass. If the rejected attempts ask for "333333" and only the accepted one for "222222", the same situation leaves a list holding only "333333", which does not equal the expected "333333" followed by "222222".

The empty case has a related gap. The test asserts that nothing was received immediately after the click, yet the comment on the wrong password says that the backend's answer has to be waited for. If the screen showed the toast 请输入原始密码 and still sent a request in the background, the immediate check could run before that request was recorded. Nothing afterwards counts the requests, so it would slip by. I keep the immediate check and then carry the case on to a successful change on a reopened screen, where the recorded passwords must be exactly "222222". A stray request from the first attempt would then most likely appear as an extra "333333".

I prefer this to a fixed pause before the emptiness check. A pause only guesses how long a stray request might take, and it slows every good run. A later request that is known to have completed gives a natural point at which to look again, and it also shows that a rejection on the device does not stop the user from trying once more.

Splitting the sequence into three tests means that a failure in the empty case no longer prevents the wrong and right cases from running. The wrong case waits for 原密码错误 as today, checks that exactly one request carrying "333333" went out, then retries with "111111" on a reopened screen and expects two entries in order. The right case makes a single attempt from the start, which the present sequence never does, because its successful attempt always comes after two failures.

All three need the same starting point, so the user creation, the login and the walk through the settings belong in one helper, openChangePassword. I want every test to take that walk instead of opening the screen directly, because it leaves the navigation in the state the present test already depends on when it later expects the login screen. Retries still open the screen directly, as the second and third attempts do now.

The other helper, sentPasswords, turns the recorded requests into the list of their password values. Comparing whole lists pins the count, the order and the content in one assertion, and a mismatch prints both lists, which says more than a failed check on one entry. The emptiness check works just as well on this list, since every recorded request still contributes one element, whatever it contains.

Independent tests need clean recordings, because each of them states an exact list and each adds the same clerk account. The shared base class or the stub probably resets itself between tests, but I have to confirm that before relying on it. If it does not, an earlier test's requests would show up in these lists and the clerk might already have a changed password, so the reset would have to be put in place first.

Two comments become untrue and have to follow. The opening description speaks of one user and three attempts in a single test, and the note on changePassword says that only the old password differs between attempts. That helper still types the same value into the new and the confirm field, so its note should simply say that the two match. I leave a mismatched confirmation out, because the present lines do not show how the screen answers it, and I do not want to pin a guess.

@@ -1,7 +1,8 @@
 /*
- * Covers the password change and the data switch screens against StubBackend. The password test
- * takes one user through three attempts on freshly opened screens and checks the toast and what
- * reached /yzManageApp/updatePassword after each. The data switch test first points Api.BASE_URL
+ * Covers the password change and the data switch screens against StubBackend. The password tests
+ * each log a user in, reach the screen through the settings and start with an empty, a wrong or
+ * the right old password. The rejected ones then retry on a reopened screen, and all check which
+ * passwords reached /yzManageApp/updatePassword. The data switch test first points Api.BASE_URL
  * at another address, then uses the screen to set the working address and a token, and proves the
  * home screen loads with them.
  */
@@ -26,8 +27,8 @@
 class AccountScreensTest : MenuTest() {
 
     /**
-     * Types the same new password into both the new and the confirm field, so only the old
-     * password differs between attempts.
+     * Types the same new password into both the new and the confirm field, so the two always
+     * match. Rejected attempts ask for another one than accepted attempts, to tell them apart.
      */
     private fun changePassword(screen: ChangePasswordActivity, old: String, new: String) {
         screen.findViewById<EditText>(R.id.changeOriginalPwdEdit).setText(old)
@@ -36,24 +37,52 @@
         screen.findViewById<View>(R.id.changePassword).performClick()
     }
 
-    @Test
-    fun changePasswordNeedsTheOldOneAndReachesTheBackend() {
+    /** The new passwords of all change requests the backend has received, oldest first. */
+    private fun sentPasswords() =
+        StubBackend.received("/yzManageApp/updatePassword").map { it["password"] }
+
+    /**
+     * Logs in a clerk whose password is 111111 and follows the settings entry to the password
+     * screen.
+     */
+    private fun openChangePassword(): ChangePasswordActivity {
         StubBackend.addUser(mapOf("account" to "clerk", "password" to "111111", "userName" to "文员"))
         loginAs("clerk")
         open(SettingActivity::class.java).findViewById<View>(R.id.settingChangPwdLayout).performClick()
-        changePassword(openNext(ChangePasswordActivity::class.java), "", "222222")
+        return openNext(ChangePasswordActivity::class.java)
+    }
+
+    @Test
+    fun emptyOldPasswordNeverReachesTheBackend() {
+        changePassword(openChangePassword(), "", "333333")
         assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast())
         // An empty old password is rejected on the device, before any request is sent.
-        assertTrue(StubBackend.received("/yzManageApp/updatePassword").isEmpty())
-        changePassword(open(ChangePasswordActivity::class.java), "000000", "222222")
+        assertTrue(sentPasswords().isEmpty())
+        // Once a later change has gone through, a request the first attempt sent late would be
+        // listed as well.
+        changePassword(open(ChangePasswordActivity::class.java), "111111", "222222")
+        openNext(LoginActivity::class.java)
+        assertEquals(listOf("222222"), sentPasswords())
+    }
+
+    @Test
+    fun wrongOldPasswordIsRefusedAndCanBeRetried() {
+        changePassword(openChangePassword(), "000000", "333333")
         // A wrong old password does reach the backend, and its answer comes back as a toast, so
         // the test waits for it instead of asserting at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertEquals(listOf("333333"), sentPasswords())
         changePassword(open(ChangePasswordActivity::class.java), "111111", "222222")
         openNext(LoginActivity::class.java)
-        // A successful change ends on the login screen, and the last recorded request carries the
-        // new password.
-        assertEquals("222222", StubBackend.received("/yzManageApp/updatePassword").last()["password"])
+        // A successful change ends on the login screen, and its request follows the refused one.
+        assertEquals(listOf("333333", "222222"), sentPasswords())
+    }
+
+    @Test
+    fun rightOldPasswordIsAcceptedAtTheFirstAttempt() {
+        changePassword(openChangePassword(), "111111", "222222")
+        openNext(LoginActivity::class.java)
+        assertEquals(listOf("222222"), sentPasswords())
     }
 
     @Test
